When the landing page cannot hand a link to another app, it fails quietly. A mailto, geo, tel or sms link with no app to handle it leaves a blank page with only the title bar. A deep link that resolves no app and has no web fallback is loaded into the web view anyway, which only shows a browser error page. A launch that fails after resolving still shows the "redirecting" toast first. One malformed tracking entry or URL stops the whole deep-link report. The user should be told when a link cannot be opened, and tracking should still report whatever it can.

Three things go wrong in the constructor and one in the reporting path, and they share a cause: failures on the way out to another app are either swallowed or allowed to take down more than they should.

The external-scheme branch wraps startActivity in a catch for Exception that only prints a stack trace, then returns. The comment above it already says that this branch leaves only the title bar and progress bar on screen. After a successful launch that hardly matters, because the other app covers the page. When the launch throws, though, usually ActivityNotFoundException because the device has no dialer, mail or maps app, the user is left on an empty white page with a close button and no explanation.

The deep-link branch has two gaps. First, when resolveActivity returns null, or when parseUri throws, the code moves on to the fallback. If deeplink is empty it calls webView.loadUrl with the original non-web URI. For example, with uri "weixin://dl/x" and an empty deeplink on a device without that app, the current code reports 103001 and then loads "weixin://dl/x" into the web view, which can only render an unknown-scheme error page. Second, the "正在跳转至" toast is shown before startActivity. If the launch throws after the component and selector are cleared, the user is told they are being redirected while the page falls back to the web view. The one catch for Exception also logs a parse failure and a launch failure the same way, so nothing in the log says which step failed or for which URI.

In reportDeeplink, everything runs inside one try. getJSONObject(i) throws on any entry that is not an object, so an array like ["x", {tracking_event 103001, tracking_url [u1, u2]}] currently reports nothing at all, even though index 1 is a perfectly good match. In the same way, if decodeUrl or httpGetWithLog throws for u1, u2 is never requested. For a tracking call, losing every remaining URL because one is bad is the wrong outcome.

For the user-facing failures, I want one behaviour in both places: log why, show a short toast saying the link cannot be opened, and finish the Activity the same way the successful deep-link path does. That matches what the close button does and what the success path does. I will put it in a small private helper so the toast text and the isFinishing guard are written once. I considered keeping the page open and loading some placeholder instead, but there is nothing useful to show, and the existing design already finishes the Activity once a deep link has opened another app.

For the deep-link catch, I will split out URISyntaxException, which parseUri declares, and ActivityNotFoundException from the general Exception. Each gets a debug message with the URI, and any other Exception still goes to Logger.error. All three still fall through to the fallback, so the report of the unopened link (103001) is unchanged. I will also log the info == null case, since it is currently silent. The toast moves after startActivity, so it only appears once the launch has succeeded. That needs new imports for ActivityNotFoundException and java.net.URISyntaxException. Logger.debug already takes a String in this file, so the messages go there, and Logger.error keeps getting the throwable.

The fallback check happens after the deeplink substitution and after reportDeeplink(false). That way a non-empty http deeplink still loads as before, and the 103001 report is still sent before the page closes. Only when neither the URI nor its replacement starts with "http:" or "https:" does the page close with the toast instead of loading. One edge case: a fallback that is not web but that a web view could render, such as about: or file:, would now close as well. For a landing page reached from an ad that seems acceptable, but I note it.

In reportDeeplink, I will look up entries with optJSONObject and skip non-objects with a debug line naming the index. The matching event code is computed once instead of in two nearly identical branches. When no match is found, I return early with a debug message instead of looping over an empty array. Each URL gets its own try, so one failure is logged with its index and event and the loop continues. Empty URL strings are skipped rather than decoded and requested. The "doDeeplinkMonitor" log text stays as it is, and I will update the javadoc to describe the skipping.

With the sample array above and isAppInstalled false, the current code sends nothing. The new code skips index 0 and requests u1 and u2. If u1 fails to decode, the current code stops there, while the new code logs it and still requests u2. The tel: case with no handler goes from a blank page to a toast and a closed Activity.

Tests should pin down four things. A tel: URI with no resolvable activity finishes the Activity and toasts. A custom scheme with no handler and an empty deeplink sends the 103001 URLs and finishes without loading the web view. A custom scheme with an https deeplink still loads that deeplink. A tracking array containing a non-object entry and a throwing URL still sends the remaining URLs for the matching event.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class LandingPageView extends LinearLayout implements
 		View.OnClickListener, AdWebView2.NavigationListener {
 
@@ -114,15 +117,17 @@
 		webView = new AdWebView2(activity,handler);
 		webView.setRefrash(this);
 		// External schemes open another app and return before the web view is added or the
-		// progress listener is attached, leaving only the title bar and progress bar.
+		// progress listener is attached, leaving only the title bar and progress bar. When no app
+		// handles the scheme, the user is told and the Activity finishes instead.
 		if (uri.startsWith("mailto:") || uri.startsWith("geo:")
 				|| uri.startsWith("tel:") || uri.startsWith("sms:")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				closeWithOpenFailure("No app handles external link: " + uri);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Logger.error(e);
 			}
 			return;
 		} else if (uri.startsWith("http:") || uri.startsWith("https:")) {
@@ -142,8 +147,6 @@
 					ResolveInfo info = pm.resolveActivity(intent, 0);
 					if (info != null) {
 						String name = info.loadLabel(pm).toString();
-						String text = "正在跳转至" + name;
-						ToastUtil.showToast(activity, text, Toast.LENGTH_LONG);
 						// Clearing the component and selector makes the system resolve the intent
 						// by action, data and categories only.
 						intent.setComponent(null);
@@ -151,23 +154,39 @@
 							intent.setSelector(null);
 						}
 						getContext().startActivity(intent);
+						// The toast follows a successful launch, so a failed one never claims to
+						// be redirecting.
+						String text = "正在跳转至" + name;
+						ToastUtil.showToast(activity, text, Toast.LENGTH_LONG);
 						reportDeeplink(true);
 						if (!activity.isFinishing()) {
 							activity.finish();
 						}
 						return;
 					}
+					Logger.debug("No activity resolves deep link: " + uri);
 				}
+			} catch (URISyntaxException e) {
+				// A malformed intent URI falls through to the web fallback below.
+				Logger.debug("Malformed deep link uri: " + uri);
+			} catch (ActivityNotFoundException e) {
+				// The resolved intent could not be started; fall through to the web fallback.
+				Logger.debug("Deep link could not be started: " + uri);
 			} catch (Exception e) {
-				// A parse or launch failure falls through to the web fallback below.
+				// Any other parse or launch failure falls through to the web fallback below.
 				Logger.error(e);
 			}
 			// When the deeplink argument is non-empty, it replaces the URI and is what loads in
-			// the web view; the unopened link is reported either way.
+			// the web view; the unopened link is reported either way. A fallback that is not a
+			// web link cannot be shown, so the user is told and the Activity finishes.
 			if(AdUtil.isNonEmpty(deeplink)){
 				uri = deeplink;
 			}
 			reportDeeplink(false);
+			if (!uri.startsWith("http:") && !uri.startsWith("https:")) {
+				closeWithOpenFailure("No web fallback for deep link: " + uri);
+				return;
+			}
 			webView.loadUrl(uri);
 			addView(webView, wf);
 		}
@@ -191,9 +210,22 @@
 
 
 	/**
+	 * Tells the user that the link cannot be opened and closes the host Activity, so no empty or
+	 * broken page stays on screen.
+	 */
+	private void closeWithOpenFailure(String reason) {
+		Logger.debug(reason);
+		ToastUtil.showToast(activity, "无法打开该链接", Toast.LENGTH_LONG);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Takes the first tracking object whose tracking_event is 103002 when the app opened, or
-	 * 103001 otherwise. Each of its URLs is decoded with AdUtil.decodeUrl and requested with an
-	 * HTTP GET; with no match, nothing is sent.
+	 * 103001 otherwise; entries that are not objects are skipped. Each of its non-empty URLs is
+	 * decoded with AdUtil.decodeUrl and requested with an HTTP GET, and a failing URL does not
+	 * stop the rest; with no match, nothing is sent.
 	 */
 	private void reportDeeplink(boolean isAppInstalled) {
 
@@ -201,34 +233,36 @@
 			return;
 		}
 		Logger.verbose("doDeeplinkMonitor: " + isAppInstalled);
+		int event = isAppInstalled ? 103002 : 103001;
 		JSONArray urlArr = null;
-		try {
-			for (int i = 0; i < trackingObjs.length(); i++) {
-				JSONObject trackingObj = trackingObjs.getJSONObject(i);
-				if(isAppInstalled){
-					if(trackingObj.optInt("tracking_event") == 103002){
-						urlArr = trackingObj.optJSONArray("tracking_url");
-						break;
-					}
-				}else{
-					if(trackingObj.optInt("tracking_event") == 103001){
-						urlArr = trackingObj.optJSONArray("tracking_url");
-						break;
-					}
-				}
-			}
-			if (urlArr == null) {
-				urlArr = new JSONArray();
-			}
-
-			for (int i = 0; i < urlArr.length(); i++) {
-				String encodeUrl = urlArr.optString(i);
+		for (int i = 0; i < trackingObjs.length(); i++) {
+			JSONObject trackingObj = trackingObjs.optJSONObject(i);
+			if (trackingObj == null) {
+				Logger.debug("Skipping tracking entry " + i + ": not a JSON object");
+				continue;
+			}
+			if (trackingObj.optInt("tracking_event") == event) {
+				urlArr = trackingObj.optJSONArray("tracking_url");
+				break;
+			}
+		}
+		if (urlArr == null) {
+			Logger.debug("No tracking urls for deep link event " + event);
+			return;
+		}
+
+		for (int i = 0; i < urlArr.length(); i++) {
+			String encodeUrl = urlArr.optString(i);
+			if (!AdUtil.isNonEmpty(encodeUrl)) {
+				continue;
+			}
+			try {
 				String url = AdUtil.decodeUrl(encodeUrl);
 				AdUtil.httpGetWithLog(activity, url,true);
-			}
-
-		} catch (Exception e) {
-			Logger.error(e);
+			} catch (Exception e) {
+				Logger.debug("Tracking url " + i + " failed for deep link event " + event);
+				Logger.error(e);
+			}
 		}
 	}
 
